The side menu adapter's row binding is hard to read and easy to break. The rule for when a row is highlighted is spread over four near-identical branches. Three of them repeat the same library-id comparison, and all four repeat the same three styling calls. The binding code also runs a second switch over the view type, with an empty divider case. Adding a new library type, or changing how a highlighted row looks, means editing several copies in step. The menu should look and behave exactly as it does now, with the selection rule and the highlighted styling each written down once.

Today getView binds a normal row in one long if/else-if chain. The first branch covers the home entry: type 1, no selectedLibrary and no library on the item. The next three cover types 7, 6 and 2. Each of those three repeats the guard that selectedLibrary is non-null, library is non-null and selectedLibrary.id == library.id. Every branch then makes the same three calls: the shape_left_muen_item background, the white text colour and a type-specific selected icon. Only the icon differs. The final else restores the item's own icon, the left_text_selector colour and the item_left_menu_selector background.

Two concerns are mixed together here. One is deciding whether a row is selected and which highlighted icon it gets. The other is applying the highlighted or the default look. Because they are interleaved, the highlight look sits in four copies. A change to the selected background or text colour has to be made four times, and one copy can easily drift. Adding a new library type means pasting a fifth branch with the same long guard again.

I will split the decision into a private helper. It takes the LeftMenuItem and returns the selected icon resource, or a sentinel meaning "not highlighted". For the sentinel I use a private constant, NO_SELECTED_ICON, set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and naming it saves the reader from guessing what a bare 0 means. getView then has a single if/else. When the helper returns a real icon, it applies the shared highlight look with that icon. Otherwise it applies the default look from the item. The styling calls appear exactly once per state.

Inside the helper, type 1 is handled first because its rule differs in kind. It is highlighted only when both selectedLibrary and library are null. For every other type I check the library guard once, as null == selectedLibrary || null == library || selectedLibrary.id != library.id. That is the exact negation of the condition the three library branches share today, so whatever the id comparison means now, it means the same afterwards. If the guard passes, a switch on the type maps 2, 6 and 7 to ic_media_selected, ic_pic_selected and ic_mediaother_selected. Any other type falls to the default and gets the sentinel. That matches the present chain, where a matching library on some other type reaches the final else. The four present branches test distinct type values, so their order never mattered, and splitting them into an early type-1 return plus a switch changes no outcome.

I considered keeping the chain and only pulling the three styling calls into a method that takes the icon. That removes some repetition but leaves the id guard written three times and the decision still tangled with the drawing. I also considered a map from type to icon. With only three library types, a switch keeps the whole rule readable in one place and needs nothing new. The helper returning an icon id is the smallest shape that gives the selection rule and the highlight look one home each.

The binding half of getView also runs a second switch over getItemViewType, with an empty case 0 holding only a break. The comment above it already says divider rows carry no holder and need no binding. I turn that into an early return of convertView when the view type is 0. The rest of the method then binds a normal row without an extra level of nesting and without the trailing break. getItemViewType still decides, so a divider view is never cast to LeftMenuHolder. The comment stays true as written.

In the creation half, the type 1 case declares LeftMenuHolder item = null, inflates the layout and only then assigns a new holder. I fold that into a single declaration with its initialiser after the inflate. Nothing else changes there: the same findViewById lookups fill the holder and it is still set as the tag.

Example one: a type 6 item whose library has id 3, with selectedLibrary also at id 3. Today the type 7 branch fails on the type, the type 6 branch matches, and the row gets the shape background, white text and ic_pic_selected. With the new lines, the helper skips the type-1 block, passes the library guard and returns ic_pic_selected from the switch. getView applies the same background, colour and icon, and then sets the title as before.

Example two: a type 1 item that carries a library, with no selectedLibrary. Today the first branch fails because library is not null. The three library branches fail on their type tests, so the final else shows leftMenuItem.icon with the selector colour and background. With the new lines, the helper's type-1 block returns NO_SELECTED_ICON because library is not null, and getView takes the default path with the same three calls. A further case: a type 3 item with matching ids. It gets the default look both today and afterwards, through the chain's else now and through the switch default later.

Recycling is unaffected. The default branch still resets the icon, text colour and background on every unselected row, so a recycled view that was highlighted is cleaned up just as it is now. Unselected rows still take their icon from the item. setSelectedLibrary and the public selectedLibrary field keep their names and behaviour. The fragment that builds the adapter with new LeftMenuAdapter(getActivity()) and calls setSelectedLibrary still compiles and gets the same highlighting. getViewTypeCount and getItemViewType are untouched.

A test should bind one row for each type, 1, 2, 6, 7 and one other type. It should cover each combination of selectedLibrary null or set, item library null or set, and equal or different ids. It should then check the background, text colour and icon. It should also bind a highlighted row, change the selection, rebind the same convertView as an unselected row and confirm the default look comes back. A divider position should return its view without touching a holder, both when freshly inflated and when recycled.

The class header comment already describes the rule correctly: type 1 with no library selected, or type 2, 6 or 7 with a matching id. So it needs no change. The only new comment sits on the helper and restates that same rule next to the code that now holds it alone.

@@ -22,6 +22,9 @@
 public final class LeftMenuAdapter extends BaseListAdapter<LeftMenuItem> {
 	// 如果选中的资源库就等于items中item,则设为选中状态
 	public VidOnMeMode.MediaLibrary selectedLibrary;
+
+	// 0 is never a valid resource id, so it marks a row that is not highlighted.
+	private static final int NO_SELECTED_ICON = 0;
 
 	public LeftMenuAdapter(Context context) {
 		super(context);
@@ -52,9 +55,8 @@
 						.inflate(R.layout.left_settings_dynamic_item_line, null);
 				break;
 			case 1:
-				LeftMenuHolder item = null;
 				convertView = inflater.inflate(R.layout.left_settings_dynamic_item, null);
-				item = new LeftMenuHolder();
+				LeftMenuHolder item = new LeftMenuHolder();
 				item.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
 				item.title = (TextView) convertView.findViewById(R.id.tvName);
 				item.layout = (RelativeLayout) convertView.findViewById(R.id.left_item_rl);
@@ -65,46 +67,55 @@
 		}
 
 		// Divider rows carry no holder and need no binding.
-		switch (getItemViewType(position)) {
-		case 0:
-			break;
-
-		case 1:
-			// 取出holder
-			LeftMenuHolder holder = (LeftMenuHolder) convertView.getTag();
-			LeftMenuItem leftMenuItem = items.get(position);
-			VidOnMeMode.MediaLibrary library = leftMenuItem.library;
-			// The home entry counts as selected only when no library is selected and the entry
-			// itself has no library.
-			if (leftMenuItem.type == 1
-					&& null == selectedLibrary && null == library) {
-				holder.layout.setBackgroundResource(R.drawable.shape_left_muen_item);
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-				holder.icon.setImageResource(R.drawable.ic_home_selected);
-			} else if (leftMenuItem.type == 7 && null != selectedLibrary && null != library && selectedLibrary.id == library.id) {
-				holder.layout.setBackgroundResource(R.drawable.shape_left_muen_item);
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-				holder.icon.setImageResource(R.drawable.ic_mediaother_selected);
-			} else if (leftMenuItem.type == 6 && null != selectedLibrary && null != library && selectedLibrary.id == library.id) {
-				holder.layout.setBackgroundResource(R.drawable.shape_left_muen_item);
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-				holder.icon.setImageResource(R.drawable.ic_pic_selected);
-			} else if (leftMenuItem.type == 2 && null != selectedLibrary && null != library && selectedLibrary.id == library.id) {
-				holder.layout.setBackgroundResource(R.drawable.shape_left_muen_item);
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-				holder.icon.setImageResource(R.drawable.ic_media_selected);
-			} else {
-				// Unselected rows restore the default icon, colour and selector, which undoes any
-				// highlight left on a recycled view.
-				holder.icon.setImageResource(leftMenuItem.icon);
-				holder.title.setTextColor(context.getResources().getColor(R.color.left_text_selector));
-				holder.layout.setBackgroundResource(R.drawable.item_left_menu_selector);
-			}
-			holder.title.setText(leftMenuItem.title);
-			break;
+		if (getItemViewType(position) == 0) {
+			return convertView;
 		}
 
+		// 取出holder
+		LeftMenuHolder holder = (LeftMenuHolder) convertView.getTag();
+		LeftMenuItem leftMenuItem = items.get(position);
+		int selectedIcon = getSelectedIcon(leftMenuItem);
+		if (selectedIcon != NO_SELECTED_ICON) {
+			holder.layout.setBackgroundResource(R.drawable.shape_left_muen_item);
+			holder.title.setTextColor(context.getResources().getColor(R.color.white));
+			holder.icon.setImageResource(selectedIcon);
+		} else {
+			// Unselected rows restore the default icon, colour and selector, which undoes any
+			// highlight left on a recycled view.
+			holder.icon.setImageResource(leftMenuItem.icon);
+			holder.title.setTextColor(context.getResources().getColor(R.color.left_text_selector));
+			holder.layout.setBackgroundResource(R.drawable.item_left_menu_selector);
+		}
+		holder.title.setText(leftMenuItem.title);
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the highlighted icon for a row that matches the current selection, or
+	 * NO_SELECTED_ICON when the row is drawn unselected. The home entry (type 1) matches only
+	 * when neither the selection nor the entry has a library; types 2, 6 and 7 match when both
+	 * libraries are set and share the same id.
+	 */
+	private int getSelectedIcon(LeftMenuItem leftMenuItem) {
+		VidOnMeMode.MediaLibrary library = leftMenuItem.library;
+		if (leftMenuItem.type == 1) {
+			return null == selectedLibrary && null == library
+					? R.drawable.ic_home_selected : NO_SELECTED_ICON;
+		}
+		if (null == selectedLibrary || null == library || selectedLibrary.id != library.id) {
+			return NO_SELECTED_ICON;
+		}
+		switch (leftMenuItem.type) {
+		case 2:
+			return R.drawable.ic_media_selected;
+		case 6:
+			return R.drawable.ic_pic_selected;
+		case 7:
+			return R.drawable.ic_mediaother_selected;
+		default:
+			return NO_SELECTED_ICON;
+		}
 	}
 
 	/**
